The example can attach only one media to the person it registers, yet a person is usually enrolled from several images before the FR file is built. It should accept any number of media ids after the name and add each one before the FR file is queued. It should also reject a malformed id before anything is registered on the server.

Today `main` reads at most three arguments. `args[2]`, when present, is parsed with `Integer.parseInt` and passed to a single `persons.addMediaForPerson(url, null, personId, ...)` call. With no third argument it falls back to media 1. Anything after the third argument is ignored without a word. Trying the flow on a person enrolled from several images therefore means calling `addMediaForPerson` by hand or running the example several times. Running it several times creates a new person each time through `createNewPerson`. The header comment documents exactly one `MEDIAID` too.

I want every argument from index 2 on to be treated as a media id. A small static helper will turn `args` into an `int[]`, and `main` will loop over that array calling `addMediaForPerson`. The loop sits before `populateFRFileCreationQueue`, so the queued FR file covers all the media. I could accept one comma-separated argument instead. Separate arguments, however, fit the space-split `exec.args` the comment already shows, and they need no new parsing rules.

The helper keeps today's default. When there are no more than two arguments it returns `{ 1 }`, so "URL NAME" and no arguments at all behave as before. One thing I change on purpose: parsing now happens before `createNewPerson`. Today "URL NAME x" first registers the person and then throws `NumberFormatException` from the `parseInt` call. That leaves a person with no media on the server. With the ids parsed up front, the same input throws the same exception type, but it does so before any request is sent. The other results, the printed line and the order of the remaining calls stay as they are. `SrfrClientsTest` builds a context from the `SrfrExample` configuration class only for its `restTemplate` bean. It never calls `main`, so a package-private static helper beside `main` does not affect it.

Some examples. With "http://localhost:8090 Alice 3", the present lines add media 3 once, and the new lines give the array `{ 3 }` and add media 3 once, the same as before. With "http://localhost:8090 Alice 3 4 7", the present lines add only media 3 and drop 4 and 7. The new lines add 3, 4 and 7 in that order, and only then populate the FR file creation queue. With "http://localhost:8090 Alice", both the present and the new lines add media 1.

A test of the helper should pin down four cases. An empty array and a two-element array each give `{ 1 }`. Three trailing ids keep their order. A non-numeric trailing id throws `NumberFormatException`. I also update the header comment so the usage line shows that more media ids may follow the first.

@@ -1,7 +1,8 @@
 // Example: a caller of PersonClient registers a person with the face recognition (SRFR) server, adds a
 // media (an image of the person) and asks for the person's FR file. Run against the stand-in (bin/backend.sh):
 // mvn -q -pl 006_srFRClient test-compile exec:java -Dexec.classpathScope=test -Dstart-class=com.lorlevio.srFRClient.example.SrfrExample
-// (-Dexec.args="URL NAME MEDIAID" for another server, person or media).
+// (-Dexec.args="URL NAME MEDIAID..." for another server, person or media; every further MEDIAID is added
+// to the same person before its FR file is queued).
 package com.lorlevio.srFRClient.example;
 
 import com.lorlevio.srFRClient.PersonClient;
@@ -38,14 +39,29 @@
 				new FormHttpMessageConverter(), new MarshallingHttpMessageConverter(marshaller)));
 	}
 
+	/** The media ids given from the third argument on, or media 1 when none is given. */
+	static int[] mediaIds(String[] args) {
+		if (args.length <= 2) {
+			return new int[] { 1 };
+		}
+		int[] mediaIds = new int[args.length - 2];
+		for (int i = 2; i < args.length; i++) {
+			mediaIds[i - 2] = Integer.parseInt(args[i]);
+		}
+		return mediaIds;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String url = args.length > 0 ? args[0] : "http://localhost:8090";
+		int[] mediaIds = mediaIds(args);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SrfrExample.class, PersonClient.class)) {
 			PersonClient persons = context.getBean(PersonClient.class);
 			KnownPersonEntity person = new KnownPersonEntity();
 			person.setPersonName(args.length > 1 ? args[1] : "Example Person");
 			int personId = persons.createNewPerson(url, null, person);
-			persons.addMediaForPerson(url, null, personId, args.length > 2 ? Integer.parseInt(args[2]) : 1);
+			for (int mediaId : mediaIds) {
+				persons.addMediaForPerson(url, null, personId, mediaId);
+			}
 			persons.populateFRFileCreationQueue(url, null, personId);
 			System.out.println("person " + persons.getPersonByPersonId(url, null, personId) + " with media "
 					+ persons.getMediaForPerson(url, null, personId));
